PlainTextElementAlt is reused for one dcterms element after another, but text and modified survive from the previous element. A handler that asks for a rewrite without assigning text puts the previous element's value into the current one, and isModified keeps answering true. Reading an element should start it clean. A registered dcterms handler should then receive that element's own text, or null if it has no content. Without a dcterms handler, text just stays null after a read. Text or a rewrite set since the read must survive. Callers that set text once for many elements must now set it per element.

The weakness is in how long this state lives compared with what it describes. DctermsTransform holds one PlainTextElementAlt in a final field, anonRfc3066RestrictionType, so the same object probably serves every element of that type in a document. Its public fields pending, modified and text describe a single element, though, so something has to bring them back to a known condition whenever a new element starts.

Today readData does a third of that job. It sets pending to false and then calls input.readSimpleContent(). It touches neither modified nor text, so both keep whatever was last assigned. The content just read goes into the element's own buffer as a slice, and nothing in readData carries it over to text.

That matters because text is the only source for a rewrite. While pending is true, unbind protects the buffer and calls writeContent, which appends text if it is not null and takes the content length from how far the buffer has grown. Nothing there asks whether text belongs to the current element. A handler that sets pending and leaves text alone therefore gets the last value anyone stored.

Take two elements in a row with content "en" and "de". For the first, the handler sets text to "fr" and pending to true, and the rewrite correctly yields "fr". For the second, the handler sets only pending. Under the present lines text is still "fr", so writeContent appends "fr" and the second element silently changes from "de" to "fr". With the new behaviour, text is null after the second read, becomes "de" just before the handler is called, and "de" is what gets appended.

The modified flag has the same flaw in a quieter form. If a handler sets it for the first element, isModified still reports true for the second, since the read never lowers it. What the callers of isModified do with the answer still has to be checked, but an answer about a previous element cannot be the one they want. Resetting it together with pending and text makes all three fields speak of the same element.

I want the reset in readData, because that is where the class already treats a new element as beginning. I do it before readSimpleContent, as the present code does for pending, so that a failing read does not leave the old element's values behind either. The three assignments go into one small private method, which gives the per-element fields a single place where they are listed.

Clearing alone would stop the leak but leave a different trap. A handler that only sets pending would then write null text, which means a length of 0, and the second element in the example would lose "de" altogether. Swapping a wrong value for a missing one is hardly an improvement. So text also has to be filled with the element's real content before the handler sees the state.

The obvious place to fill it would be readData, straight after readSimpleContent. I prefer sendEvent. There the ElementInfo of the current level is already at hand, and the fallback branch already checks simpleContentLength on it, so the slice is clearly meant to be usable at that point. Whether it is equally settled the moment readSimpleContent returns is an assumption I would rather avoid. Filling it in the handler branch also means no String is built for elements that no dcterms handler looks at.

That choice has a visible consequence: with no dcterms handler registered, text stays null after a read instead of holding an older value. The generic branch passes the ElementInfo itself to startElement, so it has no need of text. I think null is more honest there than a leftover, and the field comment should say so, since the field is public.

Filling must not overwrite anything deliberate. If pending is already true when the event is sent, text is the requested rewrite, and null is a legitimate request to empty the element, so I leave it alone. If text is not null, someone has assigned it since the last read, or is using the state to produce output, and I leave that alone as well. Only a null text with no rewrite waiting is taken from the slice.

An element without content needs a decision between null and an empty string. I keep null. writeContent skips the append for null and arrives at length 0, so a rewrite of an untouched empty element stays empty. It also means that a state with null text that goes out through sendEvent does not suddenly show an empty string to the handler. For content "de" at offset 5 with length 2, the copied range runs from 5 up to but not including 7.

One usage does change. A caller that assigns text once on the shared object and afterwards only raises pending for each element works today purely because of the leak. After this it would write each element's own content back, and it has to assign text for every element instead. I accept that, because the same mechanism is exactly what corrupts values for everybody else. A handler that assigns both text and pending inside startChild is unaffected, as its assignments come after the filling.

I also considered clearing the fields in sendEndEvent or at the end of unbind. Both are worse moments. Code that prepares a state with text and uses it to write several elements would lose the value after the first, and anything that looks at modified after the rewrite would find it already lowered. Clearing on read affects only elements that really come from input, and pending already sets the precedent.

Tests should run two elements through one instance. With "en" rewritten to "fr" and then "de" with only pending raised, the second must stay "de", and isModified must be false after the second read even if it was set for the first. Beyond that I would pin down an empty element giving null text, a null rewrite raised before sendEvent still emptying its element, text assigned between read and event reaching the handler unchanged, and text being null after a read when no dcterms handler is registered.

@@ -5,6 +5,12 @@
  * only while pending is true. sendEvent stores the cursor in context, which unbind needs, so it
  * must run earlier. It then sends the element to a registered dcterms handler or, if none, to the
  * cursor's event handler.
+ *
+ * One instance serves many elements in turn, so pending, modified and text must never outlive the
+ * element they describe. readData clears all three. Before a dcterms handler is called, sendEvent
+ * fills text from the element's own content slice, unless text or a rewrite was set since the
+ * read. A handler that only sets pending therefore writes the same content back, and never the
+ * content of an earlier element.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -28,7 +34,17 @@
    * Checked by unbind; readData and unbind both reset it.
    */
   public boolean pending;
+  /**
+   * Reported by isModified. It belongs to the element read last; readData resets it.
+   */
   public boolean modified;
+  /**
+   * Content that writeContent stores; null stands for no content.
+   *
+   * <p>readData resets it to null. When a dcterms handler receives this state, it holds the text of
+   * the element being sent, or null if that element is empty. Without such a handler it is not
+   * filled. A value meant for several elements must be set again for each of them.
+   */
   public String text;
   /**
    * Saved by sendEvent for use in unbind.
@@ -45,12 +61,24 @@
   }
   
   /**
-   * Reads simple content and drops any pending rewrite.
+   * Reads simple content and drops everything kept for the previous element, including any
+   * pending rewrite.
    */
   @Override
   public void readData(XmlCursor input) throws IOException {
-	this.pending = false;
+    // Clear first, so that a failed read leaves no old values behind.
+    this.clearElementState();
     input.readSimpleContent();
+  }
+
+  /**
+   * Resets the fields that describe a single element. The context is kept, because sendEvent
+   * replaces it for every element anyway.
+   */
+  private void clearElementState() {
+    this.pending = false;
+    this.modified = false;
+    this.text = null;
   }
 
   @Override
@@ -73,6 +101,7 @@
     ElementInfo elem = state.element;
     // Protect the element buffer before rewriting its content.
     cursor.protectBuffer(elem.buf);
+    // The text is the element's own content unless it was replaced after the read.
     this.writeContent(cursor, elem);
   }
   
@@ -90,6 +119,29 @@
       buf.append(this.text);
     }
     elem.simpleContentLength = elem.buf.length() - elem.simpleContentOffset;
+  }
+
+  /**
+   * Fills text from the content slice of an element that is about to go to a dcterms handler.
+   *
+   * <p>A pending rewrite and a text that is already set are both left alone, since the slice may
+   * still hold older content. An element without content leaves text null, which writeContent
+   * turns into length 0 again.
+   */
+  private void loadText(ElementInfo elem) {
+    if (this.pending) {
+      // Even null text is a valid rewrite here: it empties the element.
+      return;
+    }
+    if (this.text != null) {
+      // Set since the last read, or by code that uses this state for output.
+      return;
+    }
+    if (elem.simpleContentLength > 0) {
+      int start = elem.simpleContentOffset;
+      int end = start + elem.simpleContentLength;
+      this.text = elem.buf.substring(start, end);
+    }
   }
 
   /**
@@ -123,6 +175,10 @@
 
   /**
    * A found handler gets this state through startChild, but it is not kept as the level's handler.
+   *
+   * <p>The handler finds the element's current content in text. It may replace text and set
+   * pending, or set pending alone to have the same content written again. The cursor's own event
+   * handler works on the ElementInfo only, so text is not filled for it.
    */
   @Override
   public void sendEvent(XmlCursor cursor) throws IOException {
@@ -132,6 +188,8 @@
     // Dispatch to the dcterms handler if one is registered.
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.dcterms);
     if (handler != null) {
+      // The handler must see this element's text, not that of an earlier one.
+      this.loadText(elem);
       ((DctermsElementHandler) handler).startChild(state.elementId, elem, this);
     } else {
       cursor.eventHandler.startElement(elem);
